The duplicate beneficiary list has one fixed order, by age and then last name. Its ID, age and gender headers are plain text that scrolls away with the rows, so finding a person by name in a long list means reading every row.

Let the user tap a column header to order the list by that column, and tap it again to reverse the direction. The active column and direction should be marked, and the headers should stay reachable while scrolling. A new order starts from the top of the list and survives view recreation. The list must still open in today's order.

The list gets its order once, in onCreateView, where the records are sorted by age with lastName breaking ties. Content then passes state.beneficiaries straight to items, so the rows follow that order for as long as the screen is open. The header row above them consists of three Text elements with weights 3, 1 and 1 and no click handling. It looks like a table header but does nothing.

That matters because this screen exists to tell similar people apart. An operator who knows a last name has no help from an age-first order, since the same name can sit anywhere in the list. The header is also an ordinary item in the LazyColumn, so it scrolls off the screen with the first rows. If I made it tappable and left it there, the user would have to scroll back up each time they wanted another order.

The first question is where the chosen order should live. One option is to call updateState with a re-sorted beneficiaries list. However, onCreateView writes that same field every time the view is created, so the user's choice would be overwritten on recreation unless the state class also carried it. The order only affects how rows are displayed, so I prefer to keep it in Content and leave the view model's list as the base data.

Content therefore holds two saveable values, the active column and whether it is descending, and derives the displayed rows from them and state.beneficiaries. The derivation is wrapped in remember with all three as keys, so an unrelated recomposition does not sort again. An enum constant and a Boolean can both be stored by rememberSaveable without a custom saver. The choice should therefore come back after a rotation, provided the fragment's view state is restored in the usual way, which is worth checking on a device.

The opening order must not change. The starting values are the age column and ascending, and the sort runs over a list that is already ordered by age and then lastName. Kotlin's sortedWith is stable, so sorting that list by age alone leaves every row where it is. This also means I do not need to repeat the lastName tie-break in the new code, because the base order supplies it.

A small example shows the effect. Take Nowak - Ewa, 30, F; Adam - Jan, 30, M; and Kowal - Ana, 25, F. Today the screen shows Kowal, Adam, Nowak, and nothing the user does changes that. With the new lines it opens with the same three rows in the same order. Tapping the ID header gives Adam, Kowal, Nowak, and tapping it again gives Nowak, Kowal, Adam.

Descending order needs some care with ties. Reversing the whole sorted list would also reverse the rows that compare as equal, so age descending would give Nowak, Adam, Kowal. I swap the two arguments of the comparator instead, which gives Adam, Nowak, Kowal: the oldest come first and people of the same age remain in last-name order. Tapping gender gives Kowal, Nowak, Adam, so the two F rows keep their base order as well.

The column under the ID label displays the name built in onCreateView, which is lastName, a separator and firstName. Tapping that header therefore sorts by the displayed name, because that is what the user reads in the column. Sorting by beneficiaryId would look random, since that value is not displayed. The comparison is the plain, case-sensitive string order, so a name typed in lower case sorts after the capitalised ones.

Age is compared by its own natural order, exactly as the existing compareBy in onCreateView does. If age turns out to be text rather than a number, "10" would come before "9" in the new sort just as it does in the opening order. The type still has to be checked, but changing how ages compare would alter today's opening order, so I leave it alone here.

To keep the headers reachable I use stickyHeader for the header row. It needs an opaque background, otherwise rows would be visible through it while they scroll underneath, so the row sits in a Surface with the theme's background colour. The call is marked experimental in many versions of Compose foundation, so Content also opts in to ExperimentalFoundationApi next to the Material 3 opt-in that it already has.

Scroll position is the other consequence of re-ordering. The items have no keys, so the list would stay at the same index and show the middle of a new order, which is confusing. A LaunchedEffect that scrolls to the top would also run when the view is first composed after a rotation, and would discard the restored position. Creating the LazyListState through rememberSaveable with the column and direction as inputs avoids that: a changed input produces a fresh state at the top, while a recreated view can still restore the old position.

Each header cell becomes a clickable Row with at least 48 dp of height, so the header is taller than the current text with its 4 dp of vertical padding. The active cell shows an arrow, up for ascending and down for descending, using icons from the same core set as the back arrow. The label may wrap when the arrow takes some of a narrow column. The arrow has no content description, because a spoken direction would need new translated strings. The cell does have the button role, so a screen reader presents it as something to activate.

The label, the weight and the comparator of each column belong together, so a private enum holds all three and the header row is drawn by iterating over it. This replaces the three nearly identical Text blocks and keeps the 3, 1, 1 proportions. Row clicks need no change: the handler looks up the record by beneficiary.id, so it does not depend on a row's position. The comments that describe the row order do need to change, because state.beneficiaries is no longer the order on display.

A test should first confirm that the default choice returns the input list in the same order, including two people of the same age. It should then cover name ascending and descending, and age descending with a tie, since the tie is where a plain reversal would go wrong. A Compose test could tap the gender header after the age header has been reversed and check that the new column starts ascending. It should also tap a row after re-ordering and check that the selected record has that row's id.

@@ -2,7 +2,8 @@
  * Shows the beneficiaries carried in the navigation arguments as a sorted, tappable list, and lets
  * the user pick one to continue card distribution. onCreateView creates the view model, stores the
  * flow data on it, turns the beneficiaries into display rows and pushes them into the view model's
- * state before returning a ComposeView. Content renders that state and wires each row's click. A
+ * state before returning a ComposeView. Content renders that state, orders the rows by the column
+ * header the user tapped last (age ascending until then) and wires each row's click. A row
  * click finds the full record by id in the stored flow data, asks the use case for a card by that
  * record's idNumber, and then either navigates to PIN generation or shows a message. Clicks depend
  * on onCreateView having set pridaTiaCollectorFlowData first.
@@ -14,28 +15,43 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -90,7 +106,9 @@
         viewModel.pridaTiaCollectorFlowData = args.pridaTiaCollectorFlowData
 
         // Ordered by age first, with lastName breaking ties: two records of the same age with last
-        // names "Nowak" and "Adam" are listed "Adam" first.
+        // names "Nowak" and "Adam" are listed "Adam" first. Content sorts this list again by the
+        // column the user picks. That sort is stable, so the order built here also decides how
+        // rows with equal values in the picked column are arranged.
         val beneficiaries = args.pridaTiaCollectorFlowData.beneficiaries
             .sortedWith(
                 compareBy(
@@ -133,10 +151,31 @@
     /**
      * Draws a top bar with a back button and a list made of a heading, a column header row and one
      * row per beneficiary in state. The back button pops the navigation back stack.
-     */
-    @OptIn(ExperimentalMaterial3Api::class)
+     *
+     * Tapping a column header orders the rows by that column, ascending first, and tapping the
+     * active header again reverses the direction. The chosen order is kept in the composition's
+     * saved state only and is never written to the view model.
+     */
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
     @Composable
     fun Content(state: BIDuplicateIdSelectionState) {
+        // Age ascending agrees with the order built in onCreateView, so the list opens exactly as
+        // it was stored in the state.
+        var sortColumn by rememberSaveable { mutableStateOf(BeneficiarySortColumn.AGE) }
+        var sortDescending by rememberSaveable { mutableStateOf(false) }
+        val sortedBeneficiaries = remember(state.beneficiaries, sortColumn, sortDescending) {
+            sortColumn.sort(state.beneficiaries, sortDescending)
+        }
+        // A change of order creates a new list state, which starts at the top. A recreated view
+        // keeps its inputs and restores the previous scroll position instead.
+        val listState = rememberSaveable(
+            sortColumn,
+            sortDescending,
+            saver = LazyListState.Saver
+        ) {
+            LazyListState()
+        }
+
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -169,7 +208,7 @@
         ) {
             // The scaffold's inner padding keeps the first list items from sitting under the top
             // bar.
-            LazyColumn(modifier = Modifier.padding(it)) {
+            LazyColumn(modifier = Modifier.padding(it), state = listState) {
                 item {
                     Text(
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -179,33 +218,24 @@
                 }
 
 
-                // With weights 3, 1 and 1, the ID label gets three fifths of the row width and age
-                // and gender one fifth each.
-                item {
-                    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-                        Text(
-                            modifier = Modifier.weight(3f),
-                            text = stringResource(id = R.string.cards_distribution_id),
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Text(
-                            modifier = Modifier.weight(1f),
-                            text = stringResource(id = R.string.cards_distribution_age),
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Text(
-                            modifier = Modifier.weight(1f),
-                            text = stringResource(id = R.string.cards_distribution_gender),
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                }
-                // Rows follow the order of state.beneficiaries, which is the age-then-last-name
-                // order built in onCreateView.
-                items(state.beneficiaries) { beneficiary ->
+                // Sticky, so the order can be changed from anywhere in a long list.
+                stickyHeader {
+                    BeneficiaryHeaderRow(
+                        sortColumn = sortColumn,
+                        sortDescending = sortDescending,
+                        onColumnClick = { column ->
+                            if (column == sortColumn) {
+                                sortDescending = !sortDescending
+                            } else {
+                                sortColumn = column
+                                sortDescending = false
+                            }
+                        }
+                    )
+                }
+                // Rows follow the order the user picked. A click matches its record by id, so it
+                // does not depend on the row's position.
+                items(sortedBeneficiaries) { beneficiary ->
                     BeneficiaryRow(
                         name = beneficiary.name,
                         age = ItemDetail.Text(beneficiary.age),
@@ -266,4 +296,102 @@
             }
         }
     }
+
+    /**
+     * Draws one tappable cell per sort column. The background is opaque because the row stays in
+     * place while the beneficiaries scroll underneath it.
+     */
+    @Composable
+    private fun BeneficiaryHeaderRow(
+        sortColumn: BeneficiarySortColumn,
+        sortDescending: Boolean,
+        onColumnClick: (BeneficiarySortColumn) -> Unit
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+                BeneficiarySortColumn.values().forEach { column ->
+                    BeneficiaryHeaderCell(
+                        modifier = Modifier.weight(column.weight),
+                        column = column,
+                        isActive = column == sortColumn,
+                        isDescending = sortDescending,
+                        onClick = { onColumnClick(column) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a column label, followed by an arrow if the list is currently ordered by that column.
+     * The arrow points up for ascending and down for descending.
+     */
+    @Composable
+    private fun BeneficiaryHeaderCell(
+        modifier: Modifier,
+        column: BeneficiarySortColumn,
+        isActive: Boolean,
+        isDescending: Boolean,
+        onClick: () -> Unit
+    ) {
+        Row(
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without fill, the arrow sits right next to the label and still gets its own space.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = stringResource(id = column.labelId),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            if (isActive) {
+                Icon(
+                    modifier = Modifier.size(16.dp),
+                    imageVector = if (isDescending) {
+                        Icons.Default.KeyboardArrowDown
+                    } else {
+                        Icons.Default.KeyboardArrowUp
+                    },
+                    contentDescription = null
+                )
+            }
+        }
+    }
 }
+
+/**
+ * The columns the list can be ordered by, in display order. With weights 3, 1 and 1, the ID column
+ * gets three fifths of the row width and age and gender one fifth each.
+ */
+private enum class BeneficiarySortColumn(
+    val labelId: Int,
+    val weight: Float,
+    private val comparator: Comparator<BeneficiaryItem>
+) {
+    // The column labelled as ID displays the beneficiary's name, so that is what it sorts by.
+    NAME(R.string.cards_distribution_id, 3f, compareBy(BeneficiaryItem::name)),
+    AGE(R.string.cards_distribution_age, 1f, compareBy(BeneficiaryItem::age)),
+    GENDER(R.string.cards_distribution_gender, 1f, compareBy(BeneficiaryItem::gender));
+
+    /**
+     * Returns the items ordered by this column. Items with equal values keep their relative order
+     * in both directions, which is why descending swaps the arguments instead of reversing the
+     * sorted list.
+     */
+    fun sort(items: List<BeneficiaryItem>, descending: Boolean): List<BeneficiaryItem> =
+        items.sortedWith(
+            Comparator { first, second ->
+                if (descending) {
+                    comparator.compare(second, first)
+                } else {
+                    comparator.compare(first, second)
+                }
+            }
+        )
+}
